The O island voice table has two hints for letting go of the oasis too early, but nothing says which one suits which miss. A game step should be able to ask for the hint for a given miss, so repeated mistakes alternate between both lines.

The table ends with two wrong-answer entries for the second game, `o_island_game2_wrong1_yangyang` and `o_island_game2_wrong2_yangyang`. They say nearly the same thing in different words, which only makes sense if a child who misses more than once hears some variety. Today they are just two rows: a game step that wants them has to spell out both keys and invent its own rule for choosing between them.

I want that rule to sit beside the rows it depends on. The two keys move into a small ordered array, the rows take their keys from it, and a static `getGame2WrongKey` picks one from the number of misses so far. Building the key by gluing the number into a string would be shorter, but it would produce a key with no row as soon as the count reached 3. Choosing at random could repeat the same line twice in a row, which defeats the point of having two. Returning a key rather than a record keeps the method independent of how the record type exposes its fields, and being static it needs no freshly built table.

The count starts at 1, since a caller asks after a miss has happened. A count of 1 gives the `wrong1` key, 2 gives `wrong2`, and 3 comes back to `wrong1`. Under the present code there is nothing to ask, so each of those choices is left to the caller. A count of 0 would make a plain remainder negative and run off the array, so I clamp it and anything lower to the first hint.

The rows keep the same key values, texts, category and order. A test should pin the results for 0, 1, 2 and 3, and check that each returned key belongs to a row in the table. The game step still has to call the method before players hear the alternation; that is a separate change outside this class.

@@ -9,6 +9,12 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Wrong-answer hints of game 2, in the order they are played.
+    private static final String[] GAME2_WRONG_KEYS = {
+        "o_island_game2_wrong1_yangyang",
+        "o_island_game2_wrong2_yangyang",
+    };
 
     /**
      * Fills the table anew on each construction.
@@ -42,8 +48,17 @@
             new JadeVoiceInfo("o_island_game1_octopus_all", "", "/oo/octopus 章鱼", "", "response", new String[] { "", "", "合音", "", }),
             new JadeVoiceInfo("o_island_game1_origami_all", "", "/oo/origami 折纸", "", "response", new String[] { "", "", "合音", "", }),
             //  wrong hint
-            new JadeVoiceInfo("o_island_game2_wrong1_yangyang", "", "要按住，oasis，不能松手哦，try harder.", "", "response", new String[] { "", "", "ben", "", }),
-            new JadeVoiceInfo("o_island_game2_wrong2_yangyang", "", "按住，oasis，别松手，来把它复原吧。", "", "response", new String[] { "", "", "ben", "", }),
+            new JadeVoiceInfo(GAME2_WRONG_KEYS[0], "", "要按住，oasis，不能松手哦，try harder.", "", "response", new String[] { "", "", "ben", "", }),
+            new JadeVoiceInfo(GAME2_WRONG_KEYS[1], "", "按住，oasis，别松手，来把它复原吧。", "", "response", new String[] { "", "", "ben", "", }),
         };
     }
+
+    /**
+     * Gives the key of the game 2 hint for a miss, so that repeated misses alternate.
+     *
+     * @param wrongCount misses so far, counted from 1; anything lower gives the first hint
+     */
+    public static String getGame2WrongKey(int wrongCount) {
+        return GAME2_WRONG_KEYS[Math.max(wrongCount - 1, 0) % GAME2_WRONG_KEYS.length];
+    }
 }
